Today a query bean accepts anything and only the service finds out whether the criteria make sense. Nothing checks it. A start time after the end time, a page size of "abc", or a page size of "0" all pass straight into queryEmailService unchecked.

Callers need a way to check a query before sending it. They should get the full list of problems in plain words, or an exception that names them all. Reading the paging text as numbers should also be easy. Setters must keep storing exactly what they are given, and criteria left unset must never count as errors.

The bean is a plain holder for the fifteen criteria of an e-mail query. Every setter stores its argument as given, and the header comment says so outright: no setter validates or converts. Two of the field comments spell out the results. Nothing checks that startTime comes before endTime, and pageSize and pageNo are strings that take "20" as readily as "abc". I know from the program that EmailService.queryEmailService(QueryParamEmail) reads the bean through its getters and passes the fifteen values, unchanged and in order, to the long overload. So whatever a caller puts in reaches the service with no checkpoint in between.

The cause is simple. The bean's whole job is to describe one query, yet it has no idea what makes a query coherent. Three things can go wrong no matter which filters a caller picks. The time range can be reversed. The page size can be text that is not a number, or a number that cannot describe a page. The page number can be unparsable or negative. Every caller that wants to catch these has to write its own parsing and comparison. Most callers probably don't bother.

One option is to make the setters strict, with setPageSize throwing on "abc" and setEndTime throwing when it lands before startTime. I reject that. The time check depends on two fields, so whichever setter runs first would judge against a stale or missing partner. A caller that sets endTime before startTime would trip over its own half-built query. Strict setters would also change what existing code gets today: any caller that currently stores odd text and relies on the service to reject it would start failing at a different place. The header comment's promise that setters store their argument unchanged stays true, and I extend that comment instead of contradicting it.

A second option is typed paging fields, with ints in place of the strings, or int overloads of setPageSize and setPageNo. Changing the field types would break the getters that EmailService reads. Overloads look harmless to the compiler, but a bean with two setters for one property confuses reflective binders, and a JSON or form binder probably touches this class somewhere. So I leave the stored representation and the accessor pairs exactly as they are.

What I add is a check that runs on demand over the finished bean. validate() returns a List of readable problem descriptions, and an empty list means the query is fit to send. requireValid() calls validate() and throws IllegalArgumentException naming every problem at once, so a caller who wants fail-fast behaviour gets it in one line. Either way the caller decides when the bean is complete.

I also add hasOrderedTimeRange(), pageSizeNumber() and pageNoNumber() so callers can read the parsed state directly. I avoid the get and is prefixes on purpose. A getPageSizeNumber() or isValid() would look like new bean properties to any introspecting serializer, and this bean's external shape should not grow fields just because it learned to check itself. validate() and requireValid() are verbs, not properties.

The rule that runs through all of this is that an unset criterion is never an error. A null field is how a caller says "don't filter on this", so pageSize left null passes and pageSize "0" fails. For the time range, hasOrderedTimeRange() returns true whenever either end is null, because a half-open range is a legitimate query. It also returns true when the two Dates are equal, since a range of one instant is odd but not contradictory. It uses !startTime.after(endTime), so only a start strictly after the end is reported.

For the paging text I parse with Integer.valueOf inside a small helper, parseWholeNumber. It returns null for a null argument and for anything that throws NumberFormatException. I don't trim. The raw string is what queryEmailService receives, so " 20" should be reported rather than silently approved and then passed on with its space. An empty string fails to parse and is reported as not a whole number, which is right, because the field is set but unusable. Integer.valueOf accepts a leading plus sign, so "+5" counts as 5. I can live with that, since it is a genuine decimal number.

The limits differ between the two paging fields. A page size below 1 cannot describe any page, so pageSize must be at least 1. For pageNo I don't know whether the service counts pages from 0 or from 1, so I only reject negatives. Claiming a stricter minimum would be guessing. The helper checkPaging takes the field name and the minimum so both fields share one code path and produce parallel messages.

Two examples show the difference. Take startTime at 10:00 and endTime at 09:00 on the same day, pageSize "20" and pageNo "2". Today the bean holds all four values and the service receives a reversed range. Under the new lines, validate() returns a single entry, "startTime must not be after endTime", and requireValid() throws with the message "Invalid e-mail query: startTime must not be after endTime;". Now take a bean with no times, pageSize "abc" and pageNo "-1". validate() returns "pageSize must be a whole number but is \"abc\"" and then "pageNo must be at least 0 but is -1". pageSizeNumber() returns null and pageNoNumber() returns -1. A bean with every field null validates to an empty list.

The order of problems is fixed: time range, then pageSize, then pageNo. That keeps messages stable for callers and tests that compare them. validate() builds a fresh ArrayList on each call, so a caller may modify the returned list without affecting anything. That needs imports for ArrayList and List next to Date.

The comments that would become false need updating. The startTime comment says nothing checks the order of the two times. Now the setters still don't check, but hasOrderedTimeRange() and validate() do, and the remark that both Dates are held by reference stays because that is unchanged. The paging comment gains a sentence pointing to the number readers and stating the two minimums. The header comment and the class Javadoc say where validation now lives, so nobody reads "no setter validates" and concludes that nothing does.

Tests should pin down several things. Equal start and end times, and ranges missing one end, are valid. A start one millisecond after the end is reported. Null paging fields produce no problems, while "", "abc" and " 20" each produce the whole-number message quoting the text. pageSize "0" is reported and "1" is not. pageNo "0" passes and "-1" is reported. Several problems come back in the fixed order. requireValid() returns normally on a clean bean and throws IllegalArgumentException whose message contains every problem otherwise. Finally, the existing getters must still return exactly the strings and Dates that were set, since EmailService depends on that.

@@ -3,14 +3,20 @@
  * mutable bean, so a caller can set only the ones it needs and leave the rest null. Most names
  * match PaasEmailEntity's fields. Where that entity has a single statusTime, this bean has
  * startTime and endTime, and it adds pageSize and pageNo for paging. No setter validates or
- * converts its argument.
+ * converts its argument; instead validate() lists the criteria that cannot make a sensible
+ * query, a reversed time range or paging text that is not a usable whole number, so a caller
+ * can check the bean before handing it to EmailService.
  */
 package com.selvalio.paas.proxy.notification.email;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The arguments of EmailService.queryEmailService as one bean.
+ * The arguments of EmailService.queryEmailService as one bean. The setters store what they are
+ * given; validate() or requireValid() checks the finished query as a whole, and a criterion
+ * left null is never reported, because null means the query does not filter on it.
  */
 public class QueryParamEmail {
 	/**
@@ -26,8 +32,8 @@
 	private String sendName;
 	private String sendContent;
 	/**
-	 * Nothing checks that startTime comes before endTime, and both Dates are held by reference,
-	 * not copied.
+	 * The setters do not check that startTime comes before endTime; hasOrderedTimeRange() and
+	 * validate() do. Both Dates are held by reference, not copied.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -35,7 +41,9 @@
 	private String configId;
 	/**
 	 * The paging values are strings, not ints: text such as "20" and "2" is stored unparsed, and
-	 * non-numeric text such as "abc" is accepted just the same.
+	 * non-numeric text such as "abc" is accepted just the same. pageSizeNumber() and
+	 * pageNoNumber() read them as whole numbers, and validate() reports text that does not
+	 * parse, a pageSize below 1 and a pageNo below 0.
 	 */
 	private String pageSize;
 	private String pageNo;
@@ -128,6 +136,17 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the time criteria can match anything. A range with only one end set, or with
+	 * neither, is open and counts as ordered; a startTime equal to endTime is ordered as well.
+	 */
+	public boolean hasOrderedTimeRange() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return !startTime.after(endTime);
+	}
+
 	public String getSendStatus() {
 		return sendStatus;
 	}
@@ -152,6 +171,13 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns pageSize read as a whole number, or null when it is unset or does not parse.
+	 */
+	public Integer pageSizeNumber() {
+		return parseWholeNumber(pageSize);
+	}
+
 	public String getPageNo() {
 		return pageNo;
 	}
@@ -159,4 +185,65 @@
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
 	}
+
+	/**
+	 * Returns pageNo read as a whole number, or null when it is unset or does not parse.
+	 */
+	public Integer pageNoNumber() {
+		return parseWholeNumber(pageNo);
+	}
+
+	/**
+	 * Lists every criterion that keeps this query from making sense, in a fixed order: the time
+	 * range first, then pageSize, then pageNo. An empty list means the query is fit to send.
+	 * Each call returns a new list that the caller may change freely.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasOrderedTimeRange()) {
+			problems.add("startTime must not be after endTime");
+		}
+		checkPaging("pageSize", pageSize, 1, problems);
+		checkPaging("pageNo", pageNo, 0, problems);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem validate() finds, and returns quietly
+	 * when it finds none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid e-mail query:");
+		for (String problem : problems) {
+			message.append(' ').append(problem).append(';');
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkPaging(String name, String text, int minimum, List<String> problems) {
+		if (text == null) {
+			return;
+		}
+		Integer value = parseWholeNumber(text);
+		if (value == null) {
+			problems.add(name + " must be a whole number but is \"" + text + "\"");
+		} else if (value.intValue() < minimum) {
+			problems.add(name + " must be at least " + minimum + " but is " + value);
+		}
+	}
 }
